In the access point configuration view model, several rules are written out more than once: how the server installation status maps to the configuration state, which Bluetooth identity fields go into a server request, and how a missing site or client is filled in. The last rule is already applied unevenly: a record that is fetched again, or returned after a change to smart, can leave the site or client null. Each rule should live in one place. Site and client should be non-null after those two paths too. States and request contents must stay exactly as they are.

The part that worries me most is the big `when` on `bleAccessPoint.status`. The branches for S01, S02 and S03 each contain a full inner `when` on `componentsAndDetailsViewModel.installationStatus`. In all three, IN_PROGRESS gives IN_PROGRESS, NOT_OWNED gives NOT_AVAILABLE, and everything else depends on `item.onlyCreated`. Only the INSTALLED case differs, and even there S02 and S03 agree with each other. A reader has to compare three blocks by eye to discover that.

The danger is drift. If someone decides that NOT_OWNED should show something else, three places need the same correction, and nothing in the compiler complains when one of them is missed. The comment above S02 says that S02 and S03 map the same way, which is a promise that the code keeps only because nobody has touched one copy without the other.

The same pattern appears in the requests. The `else` branch in the save path and the request for `notifyNonSmartTransformedToSmart` both list device id, access id, index, brand, category, board type, configuration, firmware and hardware, from the same sources and in the same order. A tenth identity field that reached only one of them would give the server two different descriptions of one device, depending on which call came last.

The third rule is where drift has already happened. `setAccessPoint` puts an empty `Site` and an empty `Client` on `item` when they are missing, and its comment says that this is so that saving and the address forms never see them as null. The save path repeats the two lines before `loadSiteInfo()`. The success handler of the transformation to smart and the one in `getAccessPoint` do not do it, although both work with a fresh server record.

For the state, I keep the outer `when` and pull the inner one into a private function that takes the result for INSTALLED as its argument. That argument is the only thing that varies, so S01 passes ALREADY_INSTALLED or COMPLETED depending on `replaceable || replaced`, while S02 and S03 share one branch that passes JUST_INSTALLED or ALREADY_INSTALLED depending on `justInstalled`. The argument is computed even when the status is not INSTALLED, but it only reads boolean flags, so that costs nothing and has no side effect.

I considered flattening everything into one `when` without a subject, or a lookup table keyed by both statuses. Either would mix the activation status with the two kinds of flags and make the `else` case harder to express, since it must also cover a null status. The outer `when` also remains an exhaustive expression over the activation statuses, so a new enum constant would still have to be handled there. I do not want to give that up for a few saved lines.

Take S03 with INSTALLED and `justInstalled` false. Today the S03 block reaches its own INSTALLED line and yields ALREADY_INSTALLED. With the shared branch, `whenInstalled` is ALREADY_INSTALLED and the function returns it for INSTALLED, so the result is identical. With `justInstalled` true, both forms give JUST_INSTALLED. For S01 with `replaced` true and INSTALLED, both give ALREADY_INSTALLED, and with neither replace flag set both give COMPLETED.

The less obvious input is a null installation status. On S02 with `item.onlyCreated` true, the present `else` gives NOT_STARTED, and with `onlyCreated` false it gives IN_PROGRESS. The shared function keeps that same `else`, so null and any other unlisted status still land there. S00 and S04 are untouched, because their branches never look at the installation status and have no reason to call the function.

For the identity fields I prefer a private extension on `AccessPointRequest.Builder` that uses `apply` and returns the builder. The save path already calls the setters inside an `apply` block and ignores their result, so the builder is evidently mutated in place and the extension works there as a plain call. In the transformation request it sits in the chain before `.mobileId(...)`. Building the whole request in one function would not suit, because the save request carries other data as well, while the transformation request adds only the mobile id.

Only the identity fields belong in that extension. `mobileId` is set by the transformation request right after them, but it describes the phone and not the access point, so I leave it at the call site. The values are still read from the view model when the request is built, which matters because `bleAccessPointInfo` may be null; in that case board, configuration, firmware and hardware are passed as null, exactly as the `?.` calls do now.

For the site and client, a small function holds the two checks, and all four places call it. `setAccessPoint` continues to handle `installationDate` itself. The save path does not set a date there today, and inventing one for a record that the server has just returned would be a change nobody wants. I would rather have the shared function do exactly the two checks that the copies have in common.

Order matters in the transformation handler. `AccessPointStatusSynchronizer.cache(item)` runs first, and I fill in the defaults after it, so what is handed to the cache is still the record as the server returned it. The fill comes before `componentsAndDetailsViewModel.setAccessPoint(item) {}` and `callback()`, so the components view model and the completion step both get a record with a site and a client. In `getAccessPoint` the fill goes between the assignment and `completion()`, because the install fragment calls this method and may read the item as soon as the callback runs.

A concrete case is a refetched record whose site is null. Today `item.site` is null when `completion()` runs, and an address form reading it would meet precisely what the comment in `setAccessPoint` rules out. Afterwards `item.site` is an empty `Site` holding an empty `Client`. A record with a site but no client keeps its site and gains only the client, and a complete record is not touched at all. It still has to be checked that no caller treats a null site after a refetch as a signal; that seems unlikely, since `setAccessPoint` already replaces null with an empty site.

Tests should pin the state table first: every installation status including null, against S01, S02 and S03, with `onlyCreated`, the replace flags and `justInstalled` varied, compared with the values that the present branches give. Next, both requests should carry the same nine identity values for one device, and the save request should still omit them on its other branch. Finally, a refetch and a transformation that return a record without a site should each leave a non-null site and client, while an `onError` in `getAccessPoint` should still call `completion()` without altering `item`.

@@ -188,49 +188,16 @@
         state = when (bleAccessPoint.status) {
             AccessPointActivationStatus.S00_NOT_ACTIVE -> ConfigureAccessPointState.NOT_AVAILABLE
 
-            AccessPointActivationStatus.S01_ACTIVE_AND_AVAILABLE -> {
-                when (componentsAndDetailsViewModel.installationStatus) {
-                    InstallationStatus.INSTALLED -> {
-                        if (replaceable || replaced) ConfigureAccessPointState.ALREADY_INSTALLED
-                        else ConfigureAccessPointState.COMPLETED
-                    }
-
-                    InstallationStatus.IN_PROGRESS -> ConfigureAccessPointState.IN_PROGRESS
-
-                    InstallationStatus.NOT_OWNED -> ConfigureAccessPointState.NOT_AVAILABLE
-
-                    else -> if (item.onlyCreated) ConfigureAccessPointState.NOT_STARTED
-                    else ConfigureAccessPointState.IN_PROGRESS
-                }
-            }
+            AccessPointActivationStatus.S01_ACTIVE_AND_AVAILABLE -> stateForInstallationStatus(
+                whenInstalled = if (replaceable || replaced) ConfigureAccessPointState.ALREADY_INSTALLED
+                else ConfigureAccessPointState.COMPLETED)
 
             // S02 and S03 map the same way; unlike S01, they use `justInstalled` and ignore the
             // replace flags.
-            AccessPointActivationStatus.S02_ACTIVE_AND_NOT_AVAILABLE -> when (componentsAndDetailsViewModel.installationStatus) {
-                InstallationStatus.INSTALLED -> if (justInstalled) ConfigureAccessPointState.JUST_INSTALLED
-                else ConfigureAccessPointState.ALREADY_INSTALLED
-
-                InstallationStatus.IN_PROGRESS -> ConfigureAccessPointState.IN_PROGRESS
-
-                InstallationStatus.NOT_OWNED -> ConfigureAccessPointState.NOT_AVAILABLE
-
-                else -> if (item.onlyCreated) ConfigureAccessPointState.NOT_STARTED
-                else ConfigureAccessPointState.IN_PROGRESS
-            }
-
-            AccessPointActivationStatus.S03_ACTIVE_WITH_ACCESS_ID_ERROR -> {
-                when (componentsAndDetailsViewModel.installationStatus) {
-                    InstallationStatus.INSTALLED -> if (justInstalled) ConfigureAccessPointState.JUST_INSTALLED
-                    else ConfigureAccessPointState.ALREADY_INSTALLED
-
-                    InstallationStatus.IN_PROGRESS -> ConfigureAccessPointState.IN_PROGRESS
-
-                    InstallationStatus.NOT_OWNED -> ConfigureAccessPointState.NOT_AVAILABLE
-
-                    else -> if (item.onlyCreated) ConfigureAccessPointState.NOT_STARTED
-                    else ConfigureAccessPointState.IN_PROGRESS
-                }
-            }
+            AccessPointActivationStatus.S02_ACTIVE_AND_NOT_AVAILABLE,
+            AccessPointActivationStatus.S03_ACTIVE_WITH_ACCESS_ID_ERROR -> stateForInstallationStatus(
+                whenInstalled = if (justInstalled) ConfigureAccessPointState.JUST_INSTALLED
+                else ConfigureAccessPointState.ALREADY_INSTALLED)
 
             // S04 and S05 ignore the server installation status entirely.
             AccessPointActivationStatus.S04_NOT_ACTIVE_BUT_ALREADY_REGISTERED -> ConfigureAccessPointState.ALREADY_INSTALLED
@@ -253,12 +220,50 @@
         }
         // Fills in an empty site, an empty client and the current time, so that saving and the
         // address forms never see them as null.
-        if (item.site == null) item.site = Site()
-        if (item.site?.client == null) item.site?.client = Client()
+        fillMissingSiteAndClient()
         if (item.installationDate == null) item.installationDate = DateTime.now()
         // A record that was only created and never saved uses the same address by default.
         if (item.scId == null && item.onlyCreated) useSameAddress = true
         reloadState()
+    }
+
+    /**
+     * Maps the server installation status for an active access point. Only the INSTALLED result
+     * depends on the BLE activation status, so the caller supplies it.
+     */
+    private fun stateForInstallationStatus(whenInstalled: ConfigureAccessPointState): ConfigureAccessPointState =
+        when (componentsAndDetailsViewModel.installationStatus) {
+            InstallationStatus.INSTALLED -> whenInstalled
+
+            InstallationStatus.IN_PROGRESS -> ConfigureAccessPointState.IN_PROGRESS
+
+            InstallationStatus.NOT_OWNED -> ConfigureAccessPointState.NOT_AVAILABLE
+
+            else -> if (item.onlyCreated) ConfigureAccessPointState.NOT_STARTED
+            else ConfigureAccessPointState.IN_PROGRESS
+        }
+
+    /**
+     * Must run each time a server record replaces `item`, because the record may lack both.
+     */
+    private fun fillMissingSiteAndClient() {
+        if (item.site == null) item.site = Site()
+        if (item.site?.client == null) item.site?.client = Client()
+    }
+
+    /**
+     * Sets the fields that identify the physical access point, as read over Bluetooth.
+     */
+    private fun AccessPointRequest.Builder.withBleIdentity(): AccessPointRequest.Builder = apply {
+        deviceId(scDeviceId)
+            .accessId(accessPointUUID)
+            .accessIdx(accessPointIdx)
+            .brand(accessPointManufacturer.toManufacturer())
+            .category(bleAccessPoint.category?.toCategoryType()?.toCategoryType())
+            .boardType(bleAccessPointInfo?.board)
+            .configuration(bleAccessPointInfo?.configuration)
+            .firmware(bleAccessPointInfo?.firmware)
+            .hardware(bleAccessPointInfo?.hardware)
     }
 
     /**
@@ -362,15 +367,7 @@
                             )
                         }.toTypedArray(),
                     )
-                    else deviceId(scDeviceId)
-                        .accessId(accessPointUUID)
-                        .accessIdx(accessPointIdx)
-                        .brand(accessPointManufacturer.toManufacturer())
-                        .category(bleAccessPoint.category?.toCategoryType()?.toCategoryType())
-                        .boardType(bleAccessPointInfo?.board)
-                        .configuration(bleAccessPointInfo?.configuration)
-                        .firmware(bleAccessPointInfo?.firmware)
-                        .hardware(bleAccessPointInfo?.hardware)
+                    else withBleIdentity()
                 }
                 .build()
 
@@ -392,8 +389,7 @@
                     AccessPointStatusSynchronizer.updateRadioPresence(item, hasTransmitters)
                     radioInfoPayload?.let { AccessPointStatusSynchronizer.onAccessPointRadioInfo(item, it, radioMessage) }
 
-                    if (item.site == null) item.site = Site()
-                    if (item.site?.client == null) item.site?.client = Client()
+                    fillMissingSiteAndClient()
                     loadSiteInfo()
 
                     didEditCheckerAccessPoint.reset()
@@ -496,15 +492,7 @@
         // and the error is returned after reloading the state.
         if (componentsAndDetailsViewModel.transformingToSmart) {
             AccessPointRequest.Builder()
-                .deviceId(scDeviceId)
-                .accessId(accessPointUUID)
-                .accessIdx(accessPointIdx)
-                .brand(accessPointManufacturer.toManufacturer())
-                .category(bleAccessPoint.category?.toCategoryType()?.toCategoryType())
-                .boardType(bleAccessPointInfo?.board)
-                .configuration(bleAccessPointInfo?.configuration)
-                .firmware(bleAccessPointInfo?.firmware)
-                .hardware(bleAccessPointInfo?.hardware)
+                .withBleIdentity()
                 .mobileId(SCSecKeysManager.mobileId)
                 .build().also { body ->
                     accessPointService.notifyNonSmartTransformedToSmart(
@@ -516,6 +504,7 @@
 
                             // save local
                             AccessPointStatusSynchronizer.cache(item)
+                            fillMissingSiteAndClient()
                             componentsAndDetailsViewModel.setAccessPoint(item) {}
 
                             callback()
@@ -538,6 +527,7 @@
         JWServicesFactory.AccessAutomation.getAccessPointService().getAccessPoint(item.scId!!).handleCall(
             onSuccess = {
                 item = it.item.toAccessPointDetails()
+                fillMissingSiteAndClient()
                 completion()
             },
             onError = {
